The futures detail binding runs the rebind cycle but uses none of it. invalidateAll marks the binding dirty and executeBindings only clears the flag. Every price tick is written straight into the keypad's text views, so several ticks in one frame each cause their own write. The header contract name and the tool bar's visibility per page are also set by hand. The screen should be able to give the binding the contract name, the keypad title, the three prices and the current page. The views should then be updated once per frame with the latest values. A layout's own starting texts must stay untouched until a value is actually given.

Today the binding casts 28 mapped views into public final fields, adds two aliases and then calls invalidateAll. That method sets mDirtyFlags to 0x1L and calls requestRebind. When the rebind runs, executeBindings only clears the flags, because the class holds no expressions. setVariable accepts any id and stores nothing. The result is a working dirty-and-rebind mechanism inside the class that never carries a value to a view.

The screen works around this. It writes titleView, topPriceView, middlePriceView and bottomPriceView directly, each time a text arrives. It sets contractName's text by hand and switches toolBar between VISIBLE and GONE based on whether the pager position is 1 or 2. The price writes are where this costs something. Quotes can arrive faster than frames, and every one becomes an immediate setText, even though only the last value before the next frame is ever seen.

I want the rebind cycle to carry those values. Each bound value gets its own dirty bit, DIRTY_CONTRACT_TITLE through DIRTY_SELECTED_PAGE as 0x1 to 0x20. DIRTY_ALL, their union (0x3F), is what invalidateAll now marks in place of 0x1L. A typed setter stores the value under the lock, sets its bit and calls requestRebind, the same call invalidateAll already uses. ViewDataBinding probably merges repeated requests until the pending rebind runs, so a burst of setters leads to one executeBindings.

Take two quotes in one frame. setTopPrice("3521.5") stores the text and marks 0x4. setTopPrice("3522.0") replaces the text, and the bit is already set. When executeBindings runs it sees 0x4 and calls topPriceView.setText once, with "3522.0". Under the current pattern of writing straight to the view, the same two quotes cause two setText calls, and the first is never drawn.

The key risk is the first rebind. The constructor calls invalidateAll, so with a plain dirty mask every bound view would be written at once with null. That would wipe whatever text the layout XML starts with, and it could hide or show toolBar against the layout's own default. The screen also still writes some of these views directly. So a rebind that wrote unassigned values would both regress the first frame and overwrite the screen's own writes.

To avoid that I keep a second mask, mAssignedFlags. A setter sets its bit there as well as in mDirtyFlags, and executeBindings acts only on mDirtyFlags & mAssignedFlags. After construction with nothing assigned, the mask is 0x3F & 0 = 0, so no view is touched. That matches today, where executeBindings writes nothing. hasPendingBindings still reports true until that first rebind, which is also what 0x1L gave before.

Once a value has been assigned, a later invalidateAll writes it again. That is what a caller asking to invalidate everything should expect. It does mean a view should be driven through one path only. If the screen keeps writing, say, titleView directly while also handing a title to the binding, an invalidateAll will put the binding's value back. That rule needs stating in the setters' documentation rather than working around.

executeBindings copies the six values and the masked flags inside synchronized(this) and clears mDirtyFlags there. It then writes the views outside the lock, which is the usual pattern for ViewDataBinding subclasses. If a setter runs during the view writes, it waits only for the short copy. Its new bit then survives into the following rebind instead of being lost by a clear that comes after it. Setters are probably always called on the main thread like other view work, but the existing synchronized blocks already assume the lock matters, so the new state uses the same lock.

The page value follows the screen's own rule. Position 1 or 2, which are the intraday and K-line pages per the existing toolBar comment, makes toolBar VISIBLE, and any other position makes it GONE. Out-of-range positions simply hide it and throw nothing, which matches the existing expression `position == 1 || position == 2`. The field starts at -1, but that value is never read unless the page bit has been assigned, so it cannot hide the tool bar on its own. getSelectedPage returns -1 until a position is given, which lets a caller tell "never set" from page 0.

The bottom price needs one decision. The screen writes bottomPriceView only when it is visible. I store and write it whatever the visibility, because setText on a hidden view draws nothing and costs little. The benefit is that the view already shows the latest price when it is shown again, instead of a stale one until the next tick. I note this in the setter's documentation so nobody adds a visibility check here by mistake.

I am deliberately not routing these values through setVariable. That would need variable ids from the generated BR class, and this layout has none. Typed setters also give the screen compile-time types for CharSequence and int, instead of an Object that has to be cast. setVariable keeps returning true and storing nothing, and I only extend its comment to point at the typed setters, so nothing that relies on its result changes. I also leave the order-type button backgrounds and the tab styling with the screen for now. They use drawables and selection rules that the screen owns, and moving them would widen this beyond the values that change often.

Nothing existing is renamed or retyped. All view fields, the W2 and scrollView aliases, the constructors, and the static id table stay as they are. Every current use by the screen, from binding.toolBar.visibility to mainBinding.scrollView.isScrollAble, compiles and behaves as before. The new values only reach views the screen asks the binding to manage, so adopting them can happen one view at a time. The mDirtyFlags comment and the class header both describe "only 0x1" and "nothing is data-bound", so both need rewriting to match. The constructor gets a note on why the first rebind writes nothing.

A test should pin down several things. Constructing the binding over a layout with preset texts and running executePendingBindings leaves those texts unchanged. Two setTopPrice calls followed by one executePendingBindings leave topPriceView with the second text, and hasPendingBindings becomes false. setSelectedPage(2) shows toolBar, and setSelectedPage(3) then hides it. After setContractTitle, an invalidateAll and a rebind write the same title again, while views whose values were never assigned stay as the layout left them.

@@ -3,8 +3,11 @@
  * construction. This class extends ViewDataBinding itself and declares its own view fields. The
  * public constructor has mapBindings fill a 29-slot array from the id table. The private
  * constructor casts each slot into a public final field, then points W2 and scrollView at the same
- * objects as exchangeView and viewPager. Nothing is data-bound: invalidateAll marks the binding
- * dirty and asks for a rebind, and executeBindings only clears the flag.
+ * objects as exchangeView and viewPager. The contract name, the keypad's title and three prices,
+ * and the page that decides whether toolBar shows are held as bound values: their setters store
+ * the value, mark one dirty bit and ask for a rebind, and executeBindings copies the values under
+ * the lock and writes only the views whose value is both dirty and has been set at least once.
+ * Everything else is reached through the view fields, as before.
  */
 package com.peltalix.www.databinding;
 
@@ -30,6 +33,16 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds;
 
+  // One dirty bit per bound value. DIRTY_ALL is what invalidateAll marks.
+  private static final long DIRTY_CONTRACT_TITLE = 0x1L;
+  private static final long DIRTY_PANEL_TITLE = 0x2L;
+  private static final long DIRTY_TOP_PRICE = 0x4L;
+  private static final long DIRTY_MIDDLE_PRICE = 0x8L;
+  private static final long DIRTY_BOTTOM_PRICE = 0x10L;
+  private static final long DIRTY_SELECTED_PAGE = 0x20L;
+  private static final long DIRTY_ALL = DIRTY_CONTRACT_TITLE | DIRTY_PANEL_TITLE | DIRTY_TOP_PRICE
+      | DIRTY_MIDDLE_PRICE | DIRTY_BOTTOM_PRICE | DIRTY_SELECTED_PAGE;
+
   @NonNull
   private final LinearLayout mboundView0;
 
@@ -122,11 +135,32 @@
   @NonNull
   public final TextView toolWarning;
 
+  // Bound values, guarded by this. They stay null (or -1 for the page) until a setter runs.
+  @Nullable
+  private CharSequence mContractTitle;
+  @Nullable
+  private CharSequence mPanelTitle;
+  @Nullable
+  private CharSequence mTopPrice;
+  @Nullable
+  private CharSequence mMiddlePrice;
+  @Nullable
+  private CharSequence mBottomPrice;
+  private int mSelectedPage = -1;
+
   /**
-   * Starts at -1, so every bit reads as dirty. After that only 0x1 is set, and any non-zero value
-   * makes hasPendingBindings true.
+   * Starts at -1, so every bit reads as dirty. invalidateAll then sets DIRTY_ALL, and each setter
+   * adds its own bit. Any non-zero value makes hasPendingBindings true.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * The bits whose value has been set at least once. executeBindings writes only these, so the
+   * texts and visibility the layout starts with stay until the screen hands in a value. A view
+   * handed to the binding should not also be written directly, or a rebind puts the bound value
+   * back.
+   */
+  private long mAssignedFlags = 0L;
 
   static {
     sIncludes = null;
@@ -213,6 +247,7 @@
     // this binding on the root, so that DataBindingUtil.getBinding can return it.
     this.mboundView0.setTag(null);
     setRootTag(root);
+    // Nothing has been assigned yet, so the first rebind marks every bit but writes no view.
     invalidateAll();
   }
 
@@ -222,10 +257,28 @@
     return false;
   }
 
+  /** Shows title in contractName on the next rebind. */
+  public void setContractTitle(@Nullable CharSequence title) {
+    synchronized(this) {
+      mContractTitle = title;
+      mAssignedFlags |= DIRTY_CONTRACT_TITLE;
+      mDirtyFlags |= DIRTY_CONTRACT_TITLE;
+    }
+    requestRebind();
+  }
+
+  /** The last contract title handed in, or null if none has been. */
+  @Nullable
+  public CharSequence getContractTitle() {
+    synchronized(this) {
+      return mContractTitle;
+    }
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -237,17 +290,113 @@
     }
   }
 
+  /** Shows title in the keypad's titleView on the next rebind. */
+  public void setPanelTitle(@Nullable CharSequence title) {
+    synchronized(this) {
+      mPanelTitle = title;
+      mAssignedFlags |= DIRTY_PANEL_TITLE;
+      mDirtyFlags |= DIRTY_PANEL_TITLE;
+    }
+    requestRebind();
+  }
+
+  /** Shows price in topPriceView on the next rebind; only the last value before it is written. */
+  public void setTopPrice(@Nullable CharSequence price) {
+    synchronized(this) {
+      mTopPrice = price;
+      mAssignedFlags |= DIRTY_TOP_PRICE;
+      mDirtyFlags |= DIRTY_TOP_PRICE;
+    }
+    requestRebind();
+  }
+
+  /** Shows price in middlePriceView on the next rebind; only the last value before it is written. */
+  public void setMiddlePrice(@Nullable CharSequence price) {
+    synchronized(this) {
+      mMiddlePrice = price;
+      mAssignedFlags |= DIRTY_MIDDLE_PRICE;
+      mDirtyFlags |= DIRTY_MIDDLE_PRICE;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows price in bottomPriceView on the next rebind. It is written even while that view is
+   * hidden, so the view already holds the latest price when it is shown again.
+   */
+  public void setBottomPrice(@Nullable CharSequence price) {
+    synchronized(this) {
+      mBottomPrice = price;
+      mAssignedFlags |= DIRTY_BOTTOM_PRICE;
+      mDirtyFlags |= DIRTY_BOTTOM_PRICE;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Accepts any id and value and stores nothing.
+    // Accepts any id and value and stores nothing; bound values come in through the typed setters.
     return true;
+  }
+
+  /**
+   * Records the pager position. On the next rebind toolBar shows for position 1 or 2 (intraday and
+   * K-line) and is hidden for any other.
+   */
+  public void setSelectedPage(int position) {
+    synchronized(this) {
+      mSelectedPage = position;
+      mAssignedFlags |= DIRTY_SELECTED_PAGE;
+      mDirtyFlags |= DIRTY_SELECTED_PAGE;
+    }
+    requestRebind();
+  }
+
+  /** The last position handed in, or -1 if none has been. */
+  public int getSelectedPage() {
+    synchronized(this) {
+      return mSelectedPage;
+    }
   }
 
   @Override
   protected void executeBindings() {
-    // Only clears the dirty state, because there are no expressions to evaluate.
-    synchronized(this) {
+    long dirtyFlags;
+    CharSequence contractTitle;
+    CharSequence panelTitle;
+    CharSequence topPrice;
+    CharSequence middlePrice;
+    CharSequence bottomPrice;
+    int selectedPage;
+    // Copies the values and clears the dirty state under the lock, then writes the views outside
+    // it, so a setter running meanwhile marks a fresh bit for the following rebind.
+    synchronized(this) {
+      dirtyFlags = mDirtyFlags & mAssignedFlags;
       mDirtyFlags = 0;
+      contractTitle = mContractTitle;
+      panelTitle = mPanelTitle;
+      topPrice = mTopPrice;
+      middlePrice = mMiddlePrice;
+      bottomPrice = mBottomPrice;
+      selectedPage = mSelectedPage;
+    }
+    if ((dirtyFlags & DIRTY_CONTRACT_TITLE) != 0) {
+      this.contractName.setText(contractTitle);
+    }
+    if ((dirtyFlags & DIRTY_PANEL_TITLE) != 0) {
+      this.titleView.setText(panelTitle);
+    }
+    if ((dirtyFlags & DIRTY_TOP_PRICE) != 0) {
+      this.topPriceView.setText(topPrice);
+    }
+    if ((dirtyFlags & DIRTY_MIDDLE_PRICE) != 0) {
+      this.middlePriceView.setText(middlePrice);
+    }
+    if ((dirtyFlags & DIRTY_BOTTOM_PRICE) != 0) {
+      this.bottomPriceView.setText(bottomPrice);
+    }
+    if ((dirtyFlags & DIRTY_SELECTED_PAGE) != 0) {
+      this.toolBar.setVisibility(selectedPage == 1 || selectedPage == 2 ? View.VISIBLE : View.GONE);
     }
   }
 }
